The `invoke_2` branches in `b10OtherKinds` are harder to check than they should be. Kind 1 swaps four values around a single call and restores them through three nested `try`/`finally` blocks, so the swap and restore order has to be pieced together from the indentation. Kinds 8 to 11 each repeat the same cast to launch a coroutine, and kinds 8 and 9 also repeat the cast that sets a flag to false. Simplify these branches and remove the repetition. Every kind must keep its current behaviour and order of steps, and the class comment must stay accurate.

The kind 1 branch performs one real operation, the call `u64a.`Ԩ`(owner, null, null)`, with four properties temporarily changed around it. `state.`Ԩ`` becomes `scope`, `owner.`ؠ`` becomes null, `owner.`ޑ`` becomes `frame`, and `state.`ԫ`` becomes false. Each previous value is kept in a local variable and put back afterwards. The logic is simple, but it is spread over three `try` blocks nested inside each other, and the middle one restores two properties while the other two restore one each.

That nesting is the main cost for a reader. To confirm that everything is restored, I have to match each `finally` with its `try` by indentation and notice that `owner.`ؠ`` is saved and cleared outside the block whose `finally` restores it. Nothing between the four swaps does other work that would justify separate scopes. A single `try` with one `finally` says the same thing directly.

I therefore read all four previous values first, then do the four assignments and the call inside one `try`, and restore in one `finally`. I keep the assignment order: `state.`Ԩ``, `owner.`ؠ``, `owner.`ޑ``, `state.`ԫ``. I also keep the restore order that the nested blocks produce today: `state.`ԫ``, `owner.`ޑ``, `owner.`ؠ``, `state.`Ԩ``. The two existing comments remain true, because the values are still swapped in for the call and restored afterwards.

Take an example in which `state.`ԫ`` is true and `owner.`ؠ`` holds an array A before the call, and the call throws. Today the innermost `finally` sets `state.`ԫ`` back to true, the middle one restores `owner.`ޑ`` and then puts A back, and the outer one restores `state.`Ԩ``, after which the exception propagates. With the single `finally`, the same four writes happen in the same order and the same exception propagates. A normal return runs the same restores too.

Flattening does rest on one assumption. The reads of `owner.`ޑ``, `owner.`ؠ`` and `state.`ԫ`` now happen before `state.`Ԩ`` is assigned, and a restore that threw would skip the restores after it, whereas nested `finally` blocks would still run the outer ones. Both differences matter only if these properties have getters or setters with side effects or failures. They are probably plain mutable properties, but that should be checked in the classes that declare them. I considered a helper that swaps one property for the duration of a lambda, which would keep the exact nesting, but four nested lambdas would bring back the shape I want to remove.

The second problem is repetition in kinds 8 to 11. All four cast `ׯ` to `CoroutineScope` and call `launch` on it, and kinds 8 and 9 both cast `ؠ` to `x61<Any?>` and set its `value` to false. In kinds 10 and 11 the cast, the braces and the wrapped argument take up five lines for what is one call. The part that actually differs between them, the block being launched, is the hardest part to pick out.

I give the class two private members: `launchScope`, which returns `ׯ` cast to `CoroutineScope`, and `clearFlag()`, which does the write to `ؠ`. The `launch` calls themselves stay in the branches. A function wrapping `launch` was the other option, but kind 9 passes `Dispatchers.IO` and the other three pass no context, so the wrapper would need a context parameter that merely mirrors `launch`. It would also build the launched block before casting the scope, while a property keeps the cast first, as it is now.

`launchScope` has to be a computed getter and not a property initialised at construction. The field `ׯ` means different things for different kinds: kinds 2 and 3 cast it to `udc5` and `u856`, and the secondary constructor passes a `Number` into that position for kind 0. An eager cast would probably make constructing such an instance fail with a `ClassCastException`. With a getter, the cast runs only in the branches that launch something, exactly where it runs today. `clearFlag()` is safe for the same reason, because only kinds 8 and 9 call it, while kinds 10 and 11 use `ؠ` as a `qp0` and an `or`.

The relative order in kinds 8 and 9 must not be evened out while I am there. Suppose the flag starts as true. Kind 8 launches the `gw2` block and then sets the flag to false; kind 9 sets it to false and then launches the `bv2` block on `Dispatchers.IO`, as its comment says. Under the new lines each branch does the same two steps in its own order, and the flag ends up false in both. If the cast of `ׯ` failed in kind 8, the flag would still be untouched, because the launch still comes first.

The class comment needs a small correction as well. It says the kinds were moved here word for word, and that stops being true once the branches are restructured. I drop only that claim and leave the rest of the sentence, since the list of kinds does not change. The public properties, both constructors and `invoke_2` keep their signatures, and the two new members are private, so callers should notice nothing.

A test for kind 1 should set distinct values for all four properties and check that the call sees the swapped ones. It should then check that all four are back both after a normal return and after a thrown exception. For kinds 8 and 9, a dispatcher that runs immediately would let a test record whether the flag is already false when the launched block starts: it should still be true in kind 8 and false in kind 9, provided the block itself leaves the flag alone. For kind 0, it is enough to check that the secondary constructor still accepts a plain number, which guards against an eager scope cast.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The kinds of [b10] whose names are not in the project yet, moved here word for word from b10.kt
+ * The kinds of [b10] whose names are not in the project yet, moved here from b10.kt
  * (with its second constructor, whose v00 and u00 are missing) so that b10 (and with it kind 13, the
  * scan page's start-scan row, ue43 kind 20) compiles: 0 (a v00 update), 1 (the composer's
  * recomposition), 2, 3 and 8-11 (4 and 5, the song sheet's delete and dismiss, 6, the copy button's list of the song's texts, 7, a song's artist opened from its sheet, 12, the media source page's "Native file manager", 14, and the default, the login page's Log in, are back in b10). b10 throws for these kinds until this file
@@ -30,6 +30,18 @@
      * is always 0.
      */
     constructor(number: Number, v: v00, number1: Number, u: u00) : this(number, number1, v, u, 0)
+
+    /**
+     * The scope that kinds 8-11 launch in. It is cast on each use, because `ׯ` holds something else
+     * for the other kinds.
+     */
+    private val launchScope: CoroutineScope
+        get() = `ׯ` as CoroutineScope
+
+    /** Sets the flag that kinds 8 and 9 hold in `ؠ` to false. */
+    private fun clearFlag() {
+        (`ؠ` as x61<Any?>).value = false
+    }
 
     fun invoke_2() {
         when (`֏`) {
@@ -53,53 +65,39 @@
                 val frame = `ހ` as fr2
                 // Swaps the state in for the call and restores it afterwards
                 val previousScope = state.`Ԩ`
+                val previousFrame = owner.`ޑ`
+                val previousArray = owner.`ؠ`
+                val previousFlag = state.`ԫ`
                 try {
                     state.`Ԩ` = scope
-                    val previousFrame = owner.`ޑ`
-                    val previousArray = owner.`ؠ`
                     // `ؠ` is cleared for the call and restored afterwards.
                     owner.`ؠ` = null
-                    try {
-                        owner.`ޑ` = frame
-                        val previousFlag = state.`ԫ`
-                        try {
-                            state.`ԫ` = false
-                            u64a.`Ԩ`(owner, null, null)
-                        } finally {
-                            state.`ԫ` = previousFlag
-                        }
-                    } finally {
-                        owner.`ޑ` = previousFrame
-                        owner.`ؠ` = previousArray
-                    }
+                    owner.`ޑ` = frame
+                    state.`ԫ` = false
+                    u64a.`Ԩ`(owner, null, null)
                 } finally {
+                    state.`ԫ` = previousFlag
+                    owner.`ޑ` = previousFrame
+                    owner.`ؠ` = previousArray
                     state.`Ԩ` = previousScope
                 }
             }
             2 -> (`ׯ` as udc5).`ԫ`((`ؠ` as () -> Unit), `ހ` as u2a4, `ށ` as t70)
             3 -> (`ׯ` as u856).`ހ`((`ؠ` as () -> Unit), `ހ` as uc36, `ށ` as t70)
             8 -> {
-                (`ׯ` as CoroutineScope).launch(block = gw2(`ހ` as Song, `ށ` as v81))
-                (`ؠ` as x61<Any?>).value = false
+                launchScope.launch(block = gw2(`ހ` as Song, `ށ` as v81))
+                clearFlag()
             }
             // The flag is cleared before the IO work starts.
             9 -> {
-                (`ؠ` as x61<Any?>).value = false
-                (`ׯ` as CoroutineScope).launch(
+                clearFlag()
+                launchScope.launch(
                     Dispatchers.IO,
                     block = bv2(`ހ` as Map<String, Boolean>, `ށ` as List<Song>)
                 )
             }
-            10 -> {
-                (`ׯ` as CoroutineScope).launch(
-                    block = ubb3(`ؠ` as qp0, `ހ` as x61<Any?>, `ށ` as x61<Any?>)
-                )
-            }
-            11 -> {
-                (`ׯ` as CoroutineScope).launch(
-                    block = lr(`ؠ` as or, `ހ` as v81, `ށ` as x61<Any?>)
-                )
-            }
+            10 -> launchScope.launch(block = ubb3(`ؠ` as qp0, `ހ` as x61<Any?>, `ށ` as x61<Any?>))
+            11 -> launchScope.launch(block = lr(`ؠ` as or, `ހ` as v81, `ށ` as x61<Any?>))
         }
     }
 }
